The dashboard menu list is rebuilt from nothing every time its items are refreshed. The user loses the scroll position, and the row views that were on screen are dropped without ever being released. Rows that have scrolled out of the list also miss the release when the view is destroyed. Refresh the menu in place and keep the scroll position. Make sure every row created for the list is released when its view goes away. On resume, badge updates should cover exactly the items currently offered, with none left over from items that are gone.

The trouble starts in refreshMenuItems. It clears the backing list, lets the subclass refill it and calls notifyDataSetChanged, which is already enough to bring an attached ListView up to date. It then calls menuList.setAdapter(mAdapter) on every call, and its own comment says so, even when the same adapter is installed. That last call undoes the value of the notification before it.

Setting an adapter on a ListView is not a light operation, even with the same instance. The list resets itself, drops its children, clears its recycler and goes back to the top. The next layout then asks getView for rows with a null convertView, so each visible row is built again with new MenuListItemView(context). A user who had scrolled down finds the menu at its first row after a refresh.

The second consequence is less visible. onDestroyView walks the current children of menuList, clears the click listener of each and calls onDestroy on it. That is the only release in the code I am changing, and it covers only rows attached to the list at that moment. Rows thrown away by an earlier setAdapter are no longer children, and neither are rows sitting in the recycler after scrolling. None of them gets onDestroy. That method probably detaches the row from badge updates, so a missed call probably leaves a dead view being notified, though the row class itself still has to be checked for that.

The third weakness is in the notification keys. The set is created lazily in getView and only ever grows as rows are bound. If a refresh stops offering an item, its key stays, and onResume keeps passing it to updateObservers. The reverse also happens: an item whose row has not been bound yet contributes no key, so what is refreshed on resume depends on how far the user has scrolled.

All three come from the same confusion about ownership. The set of offered items is known at refresh time, yet the keys are gathered at bind time. The adapter is the place where rows are made, yet the fragment tries to find them again through the list. I want the refresh to own the keys and the adapter to own its rows.

For the refresh, I keep the adapter and its list as they are, refill the list, and call notifyDataSetChanged. The adapter is installed only when menuList.getAdapter() returns null. That test is right for a list that already has a header, because a ListView wraps the adapter it is given and returns the wrapper, so comparing against mAdapter by identity would fail every time and bring the reset back. A null result simply means that nothing has been installed on this particular ListView yet.

That also handles the view being recreated while the fragment object survives. The adapter field is already set then, but the new ListView has no adapter, so it receives the existing one. A boolean remembering that the adapter was installed would need resetting whenever the view goes away, and asking the list itself avoids that bookkeeping.

An in-place refresh still binds the visible rows again. After the notification, the list passes its existing children back to getView as convertView, each goes through loadItem, and updateObservers is called for any row with a key. Badges are therefore still brought up to date on refresh, just without building new views. Rebinding a used row to another item is something getView already does when the list scrolls, so I ask nothing new of MenuListItemView.

For the release, the adapter records each row at the one point where it constructs it, and releaseRows clears the listener, calls onDestroy and then forgets the rows. I considered a RecyclerListener on the ListView, but it reports a row moving to scrap, and such a row may be used again, so destroying it there would be wrong. Walking the children more carefully would not help either, since the recycler's contents are not reachable that way. With rows recorded at creation, the ClassCastException catch also goes, because the banner header never passes through the adapter and so cannot turn up among the rows.

Some numbers make the difference concrete. Suppose five rows are visible, nothing is scrolled away, and the menu is refreshed three times with a layout after each. Under the present lines the adapter builds five rows after each setAdapter, fifteen in all, and onDestroyView releases the last five. Under the new lines the first layout builds five, the later refreshes reuse them, and all five are released. If scrolling had parked a sixth row in the recycler, the present loop would miss it, while releaseRows covers it.

For the keys, take one refresh offering items with keys "a" and "b", both bound, and a second offering only "b". Today the set still holds "a" and "b", so the next resume calls updateObservers for both. With the keys collected from the refilled list, the set holds only "b" and there is one call. If the second refresh offers "b" and "c" with the row for "c" still below the fold, resume covers "c" as well, where today it would wait until that row had been bound. Items without a key are skipped, as they are now.

I build a fresh set on each refresh and assign it to the field, instead of clearing the old one. updateObservers calls out to other code in the middle of the loop in onResume, and if an observer ever led to another refresh, clearing the set being iterated would end in a ConcurrentModificationException. Replacing it leaves that loop on the set it started with. The field starts as an empty set, so the null check in onResume is no longer needed and a resume before any refresh notifies nothing.

Nothing changes for subclasses in how they supply items. MenuFragment adds its Facebook, Twitter, settings, help and PRO entries in getMenuItems, and it still receives an empty list to fill. It also calls super.onDestroyView(), so the release reaches it unchanged. getItems on the private adapter goes away because the refresh now works on mItems, which is the same list object. The comments that describe keys being gathered while binding have to change too, or they would mislead the next reader.

A test should pin down the outcomes that are easy to lose again. Scroll the list, refresh, and check that the first visible position and the row instances are unchanged. Scroll far enough to recycle rows, destroy the view, and check that each created row got onDestroy once. Recreate the view on the same fragment and check that the new list shows the items. Finally, change the offered items between refreshes, resume, and check that updateObservers is called for the keys of the current items and no others.

@@ -4,8 +4,9 @@
  * onCreate obtains the badge, credentials and Facebook managers, and onViewCreated finds the list
  * and calls init, which builds the banner and fills the list. Subclasses provide the items, cover
  * images and click handling through the abstract methods, while Facebook, Twitter and PRO items
- * also get default handling here. Notification keys seen while binding rows are remembered, so
- * onResume can ask the badge manager to refresh them.
+ * also get default handling here. Each refresh of the items records their notification keys, so
+ * onResume can ask the badge manager to refresh them. The adapter keeps track of the row views it
+ * creates, so onDestroyView can release all of them.
  */
 package com.drabenex.preguntados.ui.dashboard.tabs.menu.presentation;
 
@@ -69,10 +70,10 @@
 
     protected UserMenuBanneable banner;
     /**
-     * Created lazily by MenuItemAdapter.getView and filled as rows with notification keys are
-     * bound; onResume re-notifies every key in it.
-     */
-    private Set<String> notificationKeys;
+     * Keys of the items currently on offer. Replaced as a whole by refreshMenuItems; onResume
+     * re-notifies every key in it.
+     */
+    private Set<String> notificationKeys = new HashSet<>();
     protected NotificationBadgeManager mBadgeNotificationManager;
     protected FacebookManager mFacebookManager;
 
@@ -274,16 +275,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each row view is released: its click listener is cleared and its onDestroy is called.
-        for (int i = 0, count = menuList.getChildCount(); i < count; ++i) {
-            try{
-                MenuListItemView child = (MenuListItemView) menuList.getChildAt(i);
-                child.setOnClickListener(null);
-                child.onDestroy();
-            }catch (ClassCastException exception){
-                // children that are not menu item views (such as the header) are skipped
-            }
-        }
+        // The adapter knows every row it created, including those that have scrolled out of the
+        // list and are no longer among its children.
+        mAdapter.releaseRows();
         // Drops the avatar listener, whose lambda refers back to this fragment through
         // onAvatarClick.
         banner.setAvatarOnClickListener(null);
@@ -292,12 +286,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null until some row with a notification key has been bound. After that, each recorded
-        // key is pushed again on every resume so the badges are refreshed.
-        if (notificationKeys != null) {
-            for (String key : notificationKeys) {
-                mBadgeNotificationManager.updateObservers(key);
-            }
+        // Empty until the items have been refreshed once. After that, the key of each item on
+        // offer is pushed again on every resume so the badges are refreshed.
+        for (String key : notificationKeys) {
+            mBadgeNotificationManager.updateObservers(key);
         }
         // banner is set only in init, so it stays null if the view was never created.
         if (banner != null) {
@@ -325,6 +317,10 @@
         onAvatarClick();
     }
 
+    /**
+     * Asks the subclass for its items again and updates the list in place, so the scroll position
+     * and the existing row views are kept.
+     */
     public void refreshMenuItems() {
         // The adapter and its backing list are created once; later calls reuse them.
         if (mAdapter == null) {
@@ -332,28 +328,43 @@
             mAdapter = new MenuItemAdapter(mItems);
         }
 
-        List<MenuListItem> items = mAdapter.getItems();
-        // Never null here, since the adapter is always built with mItems. The list is cleared and
-        // refilled by the subclass, then the adapter is told its data changed.
-        if (items != null) {
-            items.clear();
-            getMenuItems(items);
-            mAdapter.notifyDataSetChanged();
-        }
-        // The adapter is set again on every call, even when the same adapter is already installed.
-        menuList.setAdapter(mAdapter);
+        mItems.clear();
+        getMenuItems(mItems);
+        notificationKeys = collectNotificationKeys(mItems);
+        mAdapter.notifyDataSetChanged();
+
+        // Setting an adapter resets the list, so it is done only once for each list view. The
+        // list wraps the adapter because of its header, hence the check for null and not for
+        // mAdapter.
+        if (menuList.getAdapter() == null) {
+            menuList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, so a loop over the previous keys is not disturbed by a
+     * refresh.
+     */
+    private Set<String> collectNotificationKeys(List<MenuListItem> items) {
+        Set<String> keys = new HashSet<>();
+        for (MenuListItem item : items) {
+            if (item.getNotificationKey() != null) {
+                keys.add(item.getNotificationKey());
+            }
+        }
+        return keys;
     }
 
     private class MenuItemAdapter extends BaseAdapter {
 
         private final List<MenuListItem> menuItems;
+        /**
+         * Every row created since the last releaseRows, whether or not the list still shows it.
+         */
+        private final List<MenuListItemView> createdRows = new ArrayList<>();
 
         public MenuItemAdapter(List<MenuListItem> menuItems) {
             this.menuItems = menuItems;
-        }
-
-        public List<MenuListItem> getItems() {
-            return menuItems;
         }
 
         @Override
@@ -380,23 +391,31 @@
             // MenuListItemView.
             if (convertView == null) {
                 itemView = new MenuListItemView(context);
+                createdRows.add(itemView);
             } else {
                 itemView = (MenuListItemView) convertView;
             }
 
             itemView.loadItem((MenuListItem) getItem(position));
 
-            // Binding a row with a notification key records the key for onResume and asks the
-            // badge manager to update that key's observers right away. Because the keys are kept
-            // in a set, repeated binds add no duplicates.
+            // Binding a row with a notification key asks the badge manager to update that key's
+            // observers right away.
             if (menuItem.getNotificationKey() != null) {
-                if (notificationKeys == null) {
-                    notificationKeys = new HashSet<>();
-                }
-                notificationKeys.add(menuItem.getNotificationKey());
                 mBadgeNotificationManager.updateObservers(menuItem.getNotificationKey());
             }
             return itemView;
+        }
+
+        /**
+         * Clears the click listener of each created row, calls its onDestroy and forgets it. The
+         * adapter can then serve a new list view, for which it creates new rows.
+         */
+        public void releaseRows() {
+            for (MenuListItemView row : createdRows) {
+                row.setOnClickListener(null);
+                row.onDestroy();
+            }
+            createdRows.clear();
         }
     }
 
